Once chance, amount or Out_Of values have been changed with the admin command, there is no way back to the shipped settings from in-game. An admin has to remember the old numbers or edit config.yml by hand and reload. I'd like `/denseores reset <ore>` to put one ore's chance and amount back to the bundled defaults. I'd also like `/denseores reset all` to restore every default value, Out_Of and emerald included. Both should save and reload like the other edits. The subcommand should appear in the usage text and in tab completion.

Today the command handler can only move values forward. The `chance`, `amount` and `out_of` branches each write the typed number into the config, save, and reload. The only other thing that touches the file is `reload`, which re-reads it from disk. If an admin sets `/do chance diamond 100` by mistake, the only memory of the old value is `previous_value`, and that is shown once in the confirmation and overwritten by the next change. The bundled defaults are already loaded, though. `onEnable` calls `getConfig().options().copyDefaults(true)`, so the plugin clearly ships a default config resource. That means `getConfig().getDefaults()` gives me the original numbers without hard-coding any of them in the class.

The gap is visible in the dispatch. `/denseores reset diamond` matches none of the `if(args[0].equalsIgnoreCase(...))` branches, so nothing happens and the method returns false. The usage line lists `amount | chance | reload | out_of | values | version | changelog` and nothing else. Tab completion builds its first-word list from the `options` enum, so a new subcommand has to go in there to be offered.

I want two forms. With an ore name, only that ore's chance key and its `_Amount` key are restored. With the word `all`, every top-level default key is copied back, which covers Out_Of and also Emerald. Emerald is not in `oreTypes`, so per-ore commands reject it, but its settings still exist in the config. Any other argument count gets a usage message, in the same red style as the other subcommands. I am validating the ore against `oreTypes` exactly the way `chance` and `amount` do, by lowercasing the typed name and comparing it with the enum names. That keeps the three subcommands consistent, and the existing "does not exist" message is reused verbatim.

One thing I do differently from the neighbours: I build the config key from the matched enum constant, `WordUtils.capitalize(ore.toString())`, not from `args[1]`. `capitalize` only uppercases the first letter. With the existing approach, "COAL" would match the enum but produce the key "COAL", which is not a config key. Using the enum name gives "Coal" and "Coal_Amount" no matter how the name was typed. I leave the other branches alone, because changing them is outside this task.

An alternative would be to write the default numbers into the command handler, or to delete the keys and let `getInt` fall back to defaults. Hard-coding duplicates the resource and drifts as soon as the shipped config changes. Deleting keys depends on how defaults are attached to the reloaded config, and it leaves the saved file without those entries. Copying the default value explicitly with `set`, then `saveConfig()` and `reloadConfig()`, follows the established save-before-reload order. The file then holds real values, and the listener sees them on the next break.

`getDefaults()` is declared to possibly return null. In practice the plugin's reload attaches the jar's config as defaults, but I still guard it. Without defaults there is nothing to reset to, so the sender gets a red message and the config is untouched. For `all`, I iterate `defaults.getKeys(false)` and `set` each key to `defaults.get(key)`. The config is probably flat, given that every key read in this class is a top-level name, so shallow keys are enough.

Resetting a single ore can bring back a default chance that is larger than the current Out_Of, if Out_Of was lowered earlier. The `chance` branch refuses such a value outright. Refusing a reset to defaults would be odd, so instead I send the same red reminder the `out_of` branch uses when the restored chance exceeds Out_Of. `reset all` restores Out_Of together with the chances, so it does not need the check.

For completion, the second-word branch already offers ore names after any subcommand. After `reset` I also offer `all`, using the same prefix test against what was typed. The list is sorted afterwards, so "all" lands first. I also need the `Configuration` import, `reset` in the `options` enum, and `reset` in the bare usage line. The `oreTypes` doc comment has to mention reset and how emerald is handled, otherwise it becomes incomplete.

Two examples. Take `/do reset diamond` after `/do chance diamond 50`. Today it does nothing. Afterwards, "Diamond" and "Diamond_Amount" hold the bundled default numbers, and the sender sees "Diamond has been reset to X and Diamond_Amount to Y" with those values, followed by the reload confirmation. Now take `/do reset emerald`. It matches no enum constant and answers that the ore "emerald" does not exist, like `chance` does, while `/do reset all` does restore Emerald and Emerald_Amount. `/do reset` alone, or `/do reset coal 3`, prints "Usage: /denseores reset [ore | all]".

A test should pin down a few things. Resetting one ore leaves every other key unchanged. `all` restores Out_Of. Mixed-case names such as "COAL" write to "Coal". An unknown ore writes nothing. Tab completion for `reset ` lists "all" before the sorted ore names, and for `chance ` does not list "all".

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.Metrics;
@@ -27,12 +28,13 @@
      * Subcommand words offered by tab completion; they are lowercase, matching what players type,
      * including the underscore in out_of.
      */
-    enum options {amount, chance, reload, out_of, values, version, changelog}
+    enum options {amount, chance, reload, reset, out_of, values, version, changelog}
     /**
-     * Ore names accepted by the chance and amount subcommands and offered as the second
+     * Ore names accepted by the chance, amount and reset subcommands and offered as the second
      * tab-completion word. WordUtils.capitalize turns them into config keys, e.g. "coal" gives
      * "Coal" and "Coal_Amount". Emerald is not listed, so those subcommands answer that it does
-     * not exist, while values and the startup log still show its settings.
+     * not exist, while values and the startup log still show its settings and "reset all"
+     * restores them.
      */
     enum oreTypes {coal, iron, gold, redstone, lapis, diamond, quartz}
     /**
@@ -143,7 +145,7 @@
         {
             if(args.length == 0)
             {
-                sender.sendMessage(ChatColor.RED + "Usage: /denseores <amount | chance | reload | out_of | values | version | changelog>");
+                sender.sendMessage(ChatColor.RED + "Usage: /denseores <amount | chance | reload | reset | out_of | values | version | changelog>");
                 sender.sendMessage(ChatColor.RED + "Type one of the commands to find out how to use it");
                 sender.sendMessage(ChatColor.RED + "You can use tab autocorrect with this command");
 
@@ -252,6 +254,65 @@
                 return false;
             }
 
+            // Puts values back to the bundled defaults. With an ore name only that ore's chance and
+            // amount are restored; "all" restores every default key, Out_Of and emerald included.
+            if(args[0].equalsIgnoreCase("reset"))
+            {
+                if(args.length != 2)
+                {
+                    sender.sendMessage(ChatColor.RED + "Usage: /denseores reset [ore | all]");
+
+                    return false;
+                }
+
+                Configuration defaults = getConfig().getDefaults();
+
+                if(defaults == null)
+                {
+                    sender.sendMessage(ChatColor.RED + "No default values are available to reset to");
+
+                    return false;
+                }
+
+                if(args[1].equalsIgnoreCase("all"))
+                {
+                    for(String key : defaults.getKeys(false))
+                        getConfig().set(key, defaults.get(key));
+
+                    sender.sendMessage(ChatColor.GREEN + "All values have been reset to their defaults");
+                    saveConfig();
+                    reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "Config has been updated and reloaded successfully");
+
+                    return false;
+                }
+
+                for(oreTypes ore : oreTypes.values())
+                {
+                    if(ore.toString().equals(args[1].toLowerCase()))
+                    {
+                        // The key comes from the enum name, so "COAL" still resets "Coal".
+                        String key = WordUtils.capitalize(ore.toString());
+                        getConfig().set(key, defaults.getInt(key));
+                        getConfig().set(key + "_Amount", defaults.getInt(key + "_Amount"));
+                        sender.sendMessage(ChatColor.GREEN + key + " has been reset to " + ChatColor.DARK_GREEN + defaults.getInt(key) + ChatColor.GREEN + " and " + key + "_Amount" + " to " + ChatColor.DARK_GREEN + defaults.getInt(key + "_Amount"));
+                        saveConfig();
+                        reloadConfig();
+                        sender.sendMessage(ChatColor.GREEN + "Config has been updated and reloaded successfully");
+
+                        // Out_Of keeps its current value, so a default chance may now exceed it.
+                        if(defaults.getInt(key) > getConfig().getInt("Out_Of"))
+                            sender.sendMessage(ChatColor.RED + "Make sure that the chance values are below the Out_Of value");
+
+                        return false;
+                    }
+                }
+
+                sender.sendMessage(ChatColor.RED + "The ore " + "\"" + args[1] + "\"" + " does not exist!");
+
+                return false;
+            }
+
             if(args[0].equalsIgnoreCase("out_of"))
             {
                 // Needs exactly one numeric value after out_of; a missing or non-numeric value
@@ -350,6 +411,10 @@
                             oreType.add(ore.name());
                 }
 
+                // After reset the keyword "all" is offered alongside the ore names.
+                if (args[0].equalsIgnoreCase("reset") && "all".startsWith(args[1]))
+                    oreType.add("all");
+
                 Collections.sort(oreType);
                 return oreType;
             }
